When the checkout reply for an order is not a web link, the user is stuck. A QR code's text or a link for a payment app is silently dropped, and only the confirm dialog appears, asking about a payment nobody could make. A web link fails too if no installed app can open it.

Paying should work for these replies. Open links in whichever app handles them, and otherwise offer the text through the system share sheet. An empty "url" should not hide a filled "qrcode", and stray surrounding spaces should not matter. Replies with nothing to pay with should still lead only to the confirm dialog.

The checkout step makes two decisions about what the server sends back, and both are narrow. First it flattens the reply's data field to a single string. Then it looks at that string and starts an ACTION_VIEW intent only if it begins with "http". The existing comment admits the consequence: other payloads are not opened, but the confirm dialog is still shown.

That is a dead end rather than a cosmetic gap. The flattening code deliberately looks for a "qrcode" entry, so the screen expects replies that carry QR text. Yet QR text such as "abc" never passes the prefix test, so the code extracts it with care and then throws it away. The order exists by then, because tradeNo has just been stored, and the user is asked about a payment they had no means to make.

There is a second weakness in the branch that does work. startActivity throws ActivityNotFoundException when no app accepts the intent, and nothing in that block handles it. A device without a browser, or a work profile with it disabled, would probably lose the screen at that point. Whatever I offer for QR text is also the natural answer here, since a link can be paid from another device just as well.

So I want one rule for everything: try to open the text as a link, and if that is impossible, let the user take it elsewhere. A payload like wallet:abc then opens the app that registered for that scheme. A payload like "abc" has no scheme, so it goes straight to the share sheet, from where it can be copied, sent to a second phone or passed to an app that draws a code.

I considered rendering the QR code in the confirm dialog, which might be the nicest result. That needs a change to the design class and probably an encoder, so it is a larger piece of work. Copying to the clipboard is closer in cost, but a silent copy leaves the user guessing, and a message explaining it needs a new translated string. The share sheet explains itself and needs no new text, because the order summary already built in this method can serve as its title.

I also considered deciding by the numeric type that the reply carries. These lines read it with optInt and a default of 0, but nothing here says what each value means, and I do not want to encode a guess. The shape of the text is enough: either some app on the device takes it as a link or none does.

The flattening has to become stricter before its output can be shared. At present an object with neither "url" nor "qrcode" turns into its whole JSON text, and a boolean true turns into the string "true". Both are harmless today because neither starts with "http". With a share sheet behind them, the user would be invited to share a lump of JSON or the word true. paymentTextOf therefore accepts only strings, directly or under those two keys, and gives null for everything else.

The order of the two keys stays as it is, "url" first and then "qrcode", but the fallback now works on content rather than presence. Take {"url":"","qrcode":"abc"}. Today optString finds "url" present, returns the empty string, and nothing opens. Under the new rule the empty "url" counts as missing, the result is "abc", and the share sheet offers it. An explicit JSON null under "url" is skipped in the same way, since it is not a String.

Trimming belongs in the same helper. A web link with a leading space fails the startsWith test today and is dropped without a word; trimmed, it opens normally. For a reply of {"qrcode":"abc"} the flattened value is "abc" both before and after, and what differs is only what happens next: today nothing, afterwards the share sheet. A reply of true gives "true" now and null later, and in both cases nothing is launched.

For the link attempt I rely on Uri.parse and its scheme instead of a list of known payment schemes, which would always be incomplete. Text with a colon in an odd place may produce a strange scheme, but no app will match it, the exception is caught, and the text is shared. normalizeScheme lowers the case of the scheme, because Android matches schemes case-sensitively and QR texts are sometimes written in capitals. An ordinary lower-case web link passes through it unchanged.

Two schemes deserve an exception: file and content. They name data on the device, so they cannot lead to a payment, and a file address handed to ACTION_VIEW makes recent Android versions throw something other than ActivityNotFoundException. A small LOCAL_SCHEMES set in a companion object keeps them out of the attempt, and such text falls to the share sheet. I catch only ActivityNotFoundException, because that is the one failure with a sensible fallback; a broader catch would hide real mistakes.

The share sheet gets the order summary twice, as the chooser title and as EXTRA_TITLE on the send intent, because newer Android versions ignore the chooser title for ACTION_SEND and use the extra in the preview. This means the summary must be built before anything is launched, so its getString call moves ahead of the launch. Building a string has no side effect, so the user sees no difference. MainActivity starts this screen with a plain Intent, and nothing here asks for a new extra.

One limit remains. If an app claims a scheme but then refuses the particular link, the attempt counts as a success and the share sheet does not appear, since startActivity reports nothing more. If the user closes the share sheet by mistake, there is likewise no button to bring it back; that would need a new request in the design. Both cases are still no worse than today, where such payloads are never offered at all. The comment at the top of the file speaks only of a payment page and has to mention the sharing too.

Tests should pin the flattening first: a plain string, a padded string, an object with "url", one with an empty "url" and a filled "qrcode", an object with neither, true, and a missing value. Then the launch, with a recorded intent: a web link gives ACTION_VIEW, "abc" gives a chooser around ACTION_SEND whose EXTRA_TEXT is "abc", and a link with no handler gives the same chooser. A file address should never reach ACTION_VIEW. A null result should launch nothing, and it is worth asserting that the confirm dialog still appears in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Runs a plan checkout screen. It loads one plan and the list of payment methods, offers period
- * and method choices, then creates an order, opens its payment page, and later checks or cancels
- * that order when asked. main loads the data, fills the plan, periodOptions and paymentMethods
+ * and method choices, then creates an order, opens its payment link or shares its payment text,
+ * and later checks or cancels that order when asked. A payment text is shared when it is no link,
+ * such as the content of a QR code, or when no installed app can open it.
+ * main loads the data, fills the plan, periodOptions and paymentMethods
  * fields, and then loops over the design's requests. startPay reads those fields and the design's
  * selected indices and stores the new tradeNo. The two confirm handlers act on that tradeNo, so
  * they only do real work after startPay has succeeded. An AuthException while loading closes the
@@ -9,6 +11,7 @@
  */
 package com.github.kr328.clash
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.crowvpn.app.R
@@ -56,6 +59,14 @@
      */
     private var tradeNo: String? = null
 
+    private companion object {
+        /**
+         * Schemes that name data on this device. They cannot lead to a payment, so text using them
+         * is shared and never opened.
+         */
+        val LOCAL_SCHEMES = setOf("file", "content")
+    }
+
     override suspend fun main() {
         // A missing extra gives 0, which the check below rejects along with negative ids.
         val planId = intent.getIntExtra("plan_id", 0)
@@ -206,32 +217,27 @@
                     "/api/v1/user/order/checkout",
                     JSONObject().put("trade_no", createdTradeNo).put("method", method.id).toString(),
                 )
-                // The checkout payload is reduced to one string. An object yields its "url", else
-                // its "qrcode", else its whole JSON text; for example, {"qrcode":"abc"} gives
-                // "abc".
+                // Only the text to pay with is kept. It is null when the reply holds nothing that
+                // could be opened or shared.
                 PanelCheckoutResult(
                     type = data.optInt("type", 0),
-                    data = when (val payload = data.opt("data")) {
-                        null -> null
-                        is JSONObject -> payload.optString("url", payload.optString("qrcode", payload.toString()))
-                        else -> payload.toString()
-                    },
+                    data = paymentTextOf(data.opt("data")),
                 )
             }
             // Stored only once both the save call and the checkout call have succeeded.
             tradeNo = createdTradeNo
 
-            val paymentUrl = response.data
-            // Only payloads starting with "http" are opened through ACTION_VIEW. Other payloads
-            // are not opened, but the confirm dialog is still shown.
-            if (paymentUrl != null && paymentUrl.startsWith("http")) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(paymentUrl)))
-            }
             val orderSummary = getString(
                 R.string.crow_checkout_order_summary,
                 CrowPanelI18n.localizePlanName(this, workingPlan.name),
                 period.label,
             )
+            // Links go to an app that can open them, any other text goes to the share sheet.
+            // Without a payment text nothing is launched, but the confirm dialog is still shown.
+            val paymentText = response.data
+            if (paymentText != null && !openPaymentLink(paymentText)) {
+                sharePaymentText(paymentText, orderSummary)
+            }
             // Reuses the period's price label minus its currency prefix, so "¥19.90" becomes
             // "19.90".
             val priceLabel = getString(
@@ -248,6 +254,51 @@
         } finally {
             design.setPayEnabled(true)
         }
+    }
+
+    /**
+     * Reduces a checkout payload to the text the user pays with. An object yields its "url", else
+     * its "qrcode"; for example, {"url":"","qrcode":"abc"} gives "abc". Blank strings and values
+     * of any other type give null.
+     */
+    private fun paymentTextOf(payload: Any?): String? {
+        return when (payload) {
+            is JSONObject -> paymentTextOf(payload.opt("url")) ?: paymentTextOf(payload.opt("qrcode"))
+            is String -> payload.trim().takeIf { it.isNotEmpty() }
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the text as a link and returns whether an app took it. Text without a scheme, text
+     * with a local scheme and links that no installed app handles all give false.
+     */
+    private fun openPaymentLink(paymentText: String): Boolean {
+        // Android matches schemes case-sensitively, so an upper-case scheme is lowered first.
+        val uri = Uri.parse(paymentText).normalizeScheme()
+        val scheme = uri.scheme
+        if (scheme.isNullOrEmpty() || scheme in LOCAL_SCHEMES) {
+            return false
+        }
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Offers the text through the system share sheet, so the user can copy it or send it to
+     * another app or device.
+     */
+    private fun sharePaymentText(paymentText: String, title: String) {
+        // Newer Android versions ignore the chooser title for ACTION_SEND and show EXTRA_TITLE.
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, paymentText)
+            .putExtra(Intent.EXTRA_TITLE, title)
+        startActivity(Intent.createChooser(sendIntent, title))
     }
 
     private suspend fun handlePaymentConfirmPaid(design: PlanCheckoutDesign) {
